Re-adding a fragment under a tag that was used before can be refused as a duplicate although nothing is left under that tag. It happens when the earlier fragment has been garbage collected without an explicit remove. It also happens when the fragment was nested in a parent that was removed, at once or after its animation. The page then silently never appears.

A tag should be free again in both situations, and for nested fragments as soon as the parent's removal is accepted. Genuine duplicates must still be refused, including when another instance now sits under the tag.

The add branch decides whether a tag is in use by asking only whether `fragmentsByTag[op.tag]` is null. The values in that map are `WeakReference<Fragment>` objects, so a null check on the value says that a record exists, not that the recorded fragment does. Once the fragment is garbage collected, the reference object stays in the map with an empty referent, and the check keeps treating the tag as taken.

The map's own comment shows what was intended. The references are weak so that the map does not keep fragments alive, and `OP_REMOVE` is named as the way a tag becomes free again. That covers a fragment that leaves through its own remove command. It does not cover a fragment that disappears with its activity, or one that disappears because the fragment around it is removed.

The nested case is the more immediate one. `OP_REMOVE` calls `fragmentsByTag.remove(op.tag)`, which releases exactly one tag, that of the fragment named by the operation. The comment right after it says that children are torn down too, yet the records of those children stay. If the children were added through the same executor, their tags remain blocked at least until the old instances are collected, and with the present null check even after that.

Take a parent tagged "feed" with a child tagged "comments", both added through this executor. Under the present lines, removing "feed" leaves the map with the key "comments". A later add for "comments" finds a non-null record and is skipped with a warning. With the new lines, `releaseNestedTags` runs during the removal of "feed", sees that the parent of the recorded child is the fragment being removed, and drops the "comments" record. The later add then gets false from `isTagTaken` and goes ahead.

For the second case, take a tag "detail" whose fragment went away without a remove command and has been collected. At present `fragmentsByTag["detail"]` is a `WeakReference` whose `get()` returns null, so the comparison with null is false and the add is refused every time. In the new code `isTagTaken` reads the referent, finds null, and sees that the host finds nothing under "detail" either. It deletes the record and returns false, so the add proceeds.

The collected case needs some care, because an empty referent does not prove that the tag is unused. When an activity is recreated, the fragment manager can restore a different instance under the same tag while the old instance is collected. If the executor outlives that recreation, the stale record currently happens to prevent a second fragment under the tag, and simply ignoring empty references would lose that protection. I therefore pass the fragment that the host finds by tag into the check. If there is one, the record is pointed at it and the add is still refused.

For the same reason `releaseNestedTags` leaves records with an empty referent alone. It cannot tell whose child such a fragment was, and deleting the record could free a tag that a restored instance still uses. The next add under that tag settles the question with the host's lookup, which is the better place because the answer is needed only there. A tag with no record at all is still reported as free, as it is today.

To find the nested records I walk up `parentFragment` from each recorded fragment rather than down through child fragment managers. The upward walk covers any depth with one small loop. It also finds children that are detached, which a manager's `fragments` list leaves out. The walk has to happen before the children are torn down, because a removed fragment loses its parent link. That is why the call sits directly after the parent's own tag is released and before the check that guards the teardown.

A shorter way would be to compare the recorded fragment's `tag` with the key, since the library clears the tag of a fragment once it is destroyed. I prefer not to build on that, because it is an implementation detail of the fragment library and not something its documentation promises. Releasing the records at the moment of removal states the rule directly, and it matches how the parent's own tag is already handled.

`OP_REMOVE_AFTER_ANIM` needs the same treatment, because its branch only hands over to `executeTransaction`. The implementation in `TransactionLifecycleExecutor` calls `animateFragment` with a callback, so the actual removal probably happens there once the animation ends. I release the nested tags before that call. A child's tag therefore becomes free while the parent is still animating out, which is consistent with `OP_REMOVE`, where tags are freed before the transaction commits. The parent's own tag in this branch stays the business of `executeTransaction`, and whether it is cleared there still has to be checked.

Some limits remain. A child whose add has not been committed when its parent is removed probably has no parent link yet, so its record is not released at that moment; it becomes free once the instance is collected. A fragment that other code removes directly on the fragment manager is in the same position. The map keeps its name and type, so `TransactionLifecycleExecutor`, which extends this class, can go on using it as before. The comments that name `OP_REMOVE` as the only way to free a tag have to change as well.

Tests should pin down both directions. Adding a child, removing its parent and adding the child's tag again must reach the transaction, for a direct child and for a grandchild, and with both remove commands. A cleared `WeakReference` placed in the map must not block an add when the host finds nothing, but must block it when the host returns a fragment, and the record must then refer to that fragment. A second add while the first fragment is alive must still be refused, and removing one parent must leave the record of an unrelated fragment in place.

@@ -3,7 +3,8 @@
  * fragment by tag through the host and dispatches on the operation's command to add, remove, show,
  * hide, attach or detach it, while subclasses supply commit, show/hide and async animation steps.
  * Two pieces of state are shared: fragmentsByTag, which blocks a second add under the same tag
- * until a remove clears it, and activeAnimations, which records running animations by tag and
+ * until that fragment or one of its parents is removed, or the fragment is garbage collected with
+ * nothing left under the tag, and activeAnimations, which records running animations by tag and
  * command. Listener callbacks are queued on the fragment's handler instead of being called inline.
  * Most commands first pass canDoOperation, which checks the activity and the parent chain.
  */
@@ -33,8 +34,11 @@
         LinkedHashSet<ActiveAnimation>()
     @JvmField val host : FragmentController = host
     /**
-     * Tags added through OP_ADD, held weakly so this map does not keep fragments alive; OP_REMOVE
-     * deletes the entry so the tag can be added again.
+     * Tags added through OP_ADD, held weakly so this map does not keep fragments alive. OP_REMOVE
+     * deletes the entry so the tag can be added again, and removing a parent also deletes the
+     * entries of the fragments nested in it. An entry whose fragment was garbage collected is
+     * settled by isTagTaken on the next add, so the presence of a key alone does not mean that the
+     * tag is in use.
      */
     val fragmentsByTag = HashMap<String, WeakReference<Fragment>>()
 
@@ -89,6 +93,52 @@
     }
 
     /**
+     * Tells whether an add under the tag has to be refused. A record whose fragment was garbage
+     * collected counts only while the host still finds another instance under the tag, for example
+     * one restored with its activity; the record then follows that instance. Otherwise the stale
+     * record is dropped.
+     */
+    private fun isTagTaken(tag: String, current: Fragment?): Boolean {
+        val record = fragmentsByTag[tag] ?: return false
+        if (record.get() != null) {
+            return true
+        }
+        if (current != null) {
+            fragmentsByTag[tag] = WeakReference(current)
+            return true
+        }
+        LoggerHolder.logger.d(getLogTag(), "isTagTaken, drop stale record, tag: " + tag)
+        fragmentsByTag.remove(tag)
+        return false
+    }
+
+    /**
+     * Drops the records of all fragments nested in the given parent, at any depth. It has to run
+     * before the children are removed, because a removed fragment no longer knows its parent.
+     * Records without a live fragment are left for isTagTaken to settle.
+     */
+    private fun releaseNestedTags(parent: Fragment) {
+        val iterator = fragmentsByTag.entries.iterator()
+        while (iterator.hasNext()) {
+            val recorded = iterator.next().value.get()
+            if (recorded != null && isNestedIn(recorded, parent)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isNestedIn(fragment: Fragment, ancestor: Fragment): Boolean {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
      * Loads the animation or animator for the given operation, preferring an animator
      * provided by the fragment itself when custom animations are enabled.
      */
@@ -162,9 +212,10 @@
                 op.fragment = op.fragment
                 val addedFragment = op.fragment
                 if (addedFragment != null) {
-                    // An existing entry means this executor already added the tag, so the add is
-                    // skipped with a warning rather than placing a second fragment under it.
-                    if (this.fragmentsByTag[op.tag] == null) {
+                    // A taken tag means this executor already added a fragment that is still in
+                    // use, so the add is skipped with a warning rather than placing a second
+                    // fragment under it. f is what the host finds under the tag right now.
+                    if (!isTagTaken(op.tag, f)) {
                         addedFragment.safeArguments
                         // A missing container id fails the whole call with
                         // IllegalArgumentException before anything is added to the transaction.
@@ -239,6 +290,9 @@
                             // immediately, even though the remove is not yet committed.
                             f2.safeArguments?.putBoolean("@rigger.isRemoving", true)
                             fragmentsByTag.remove(op.tag)
+                            // The children leave together with this fragment, so their tags are
+                            // released too, while they can still be traced to their parent.
+                            releaseNestedTags(f2)
                             // Children are torn down only while the fragment still has a host;
                             // otherwise getting its child manager is skipped.
                             if (f2.isAdded && f2.host != null) {
@@ -264,6 +318,9 @@
             // transaction, so its work runs outside t.
             FragmentOpCommand.OP_REMOVE_AFTER_ANIM -> {
                 if (f != null && canDoOperation(f, fm)) {
+                    // As with OP_REMOVE, the tags of nested fragments are free again as soon as
+                    // the removal is accepted, not only once the animation has ended.
+                    releaseNestedTags(f)
                     executeTransaction(fm, op)
                 }
             }
